When the PDF viewer activity is created, the saved-state holder receives its creation extras only after the superclass has finished its own creation. Anything built during that phase, including the activity's injected component, can ask for saved state before the holder is ready. The holder should be ready before any of that work begins, with no change for applications that do not manage components.

Today onCreate calls super.onCreate(bundle) first. Only afterwards does it take the SavedStateHandleHolder from componentSource(), store it in viewModelHolder and, if isInvalid() is true, call setExtras(getDefaultViewModelCreationExtras()). The trouble is what happens inside the super call. ActivityContextListener asks this activity for generatedComponent() and casts it to PdfViewerComponent, and it is probably notified while super.onCreate is still running. Fragments restored from the bundle probably attach in that window too. An injected object that wants a saved-state handle at that point reaches a holder with no extras, which most likely fails.

I want the holder linked before super.onCreate rather than after it. The other option is to make the context listener prepare the holder, but that splits one responsibility across two classes and depends on the order in which listeners are called. Calling the preparation first in onCreate needs no such assumption. I put the linking in a private method, linkSavedStateHolder, so that onCreate becomes two calls whose order is the whole point, with a comment explaining why it must not be swapped back. The method keeps the application check, the assignment and the isInvalid condition exactly as they are.

The move relies on what is available that early. By the time the framework calls onCreate the activity is attached, so getApplication() already returns the application, and the default creation extras can be read. The extras only refer to the activity as owner; the saved state itself should be read when a handle is first requested, which is probably after the superclass has restored its registry. That is library behaviour and still has to be checked against the version in use. componentSource() builds its manager lazily and returns the stored one afterwards, so calling it slightly sooner gives the listener the same manager instead of a second one.

Take a first launch with a null bundle and an application that is a GeneratedComponentManager. Under the present lines, viewModelHolder is still null throughout super.onCreate(null), and a fresh holder gets its extras only once that call returns. Under the new lines, viewModelHolder is set and the invalid holder has its extras before super.onCreate(null) starts. With an application that is not a GeneratedComponentManager, the instanceof check fails in both versions, so viewModelHolder stays null and only the superclass call does any work. On a recreation where the holder reports valid, setExtras is skipped in both versions.

PdfViewerActivity extends this class through the no-argument constructor, and the signature of onCreate stays as it is, so nothing changes for it at the source level. A test should launch an activity whose injected dependency requests a saved-state handle while the context listener runs, and check that creation succeeds. A second case should recreate the activity with a value stored in that handle and check that the value is still there, which also covers the assumption about when the registry is read.

@@ -51,18 +51,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Keep this before super.onCreate: the superclass notifies ActivityContextListener and
+        // restores fragments, and objects injected there may already ask for saved state.
+        linkSavedStateHolder();
         super.onCreate(bundle);
-        // Only an application that is a component manager can supply the holder; otherwise the
-        // holder is skipped.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentSource().getSavedStateHandleHolder();
-            this.viewModelHolder = holder;
-            // Extras are filled only while the holder reports invalid, so later creations keep the
-            // existing ones.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
@@ -90,6 +82,24 @@
         return this.componentSource;
     }
 
+    /**
+     * Takes the saved-state holder from the component manager and makes sure it has extras. Needs
+     * an attached activity, so it must not be called from a constructor.
+     */
+    private void linkSavedStateHolder() {
+        // Only an application that is a component manager can supply the holder; otherwise the
+        // holder is skipped.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = componentSource().getSavedStateHandleHolder();
+            this.viewModelHolder = holder;
+            // Extras are filled only while the holder reports invalid, so later creations keep the
+            // existing ones.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     public HiltPdfViewerActivity(int i10) {
         super(i10);
         // Passes the layout resource id to AppCompatActivity and registers the same listener as
